Every button click on the confirm dialog closes it, whether or not a callback is registered. A screen that wants to check the user's input before closing, or keep the dialog up while it retries, has no way to stop that. Callers should be able to keep the dialog open after a click and close it themselves. Today's behaviour stays the default.

Both buttons use the dialog itself as their click listener. In onClick, a click on cancelButton runs cancelListener if one is set and then calls dismiss. A click on confirmButton does the same with confirmListener. The dismiss call is unconditional in both branches. The class comment says the same thing: onClick "then always dismisses". A registered callback can add work before the dialog closes, but it cannot keep it open. A callback could call show again after dismiss returns, but dismiss comes after the callback, so that is not possible from inside it. Working around this means skipping the buttons and building a separate dialog, which defeats the point of a shared component.

I want a per-dialog switch that controls whether a button click dismisses. The switch defaults to on, so every existing caller behaves exactly as today. It is a plain boolean field with a public setter, setDismissOnClick, initialised to true. It is an ordinary field of this class, so it is set before the constructor body runs. The subclass restriction described at getLayoutId does not apply to it. I considered letting each listener decide by returning a value. View.OnClickListener returns void, though, and setConfirmButton and setCancelButton already take that type, so a different callback type would break the existing call sites. A single flag keeps every signature as it is.

In onClick I keep the two branches that pick and run the matching listener, with the listener still running first. That keeps the comment about the callback seeing the dialog as showing true. Anything that is neither button now returns early. After the branches comes a single dismiss guarded by the flag. This keeps today's behaviour for unknown views, which never dismissed. Two comments need mending. The class header claims the dialog always dismisses, and the setCancelButton comment says a null listener "still dismisses". Both become true only when the flag is on, so I reword them. The back key and outside touches go through Dialog's own cancel handling, not onClick, so the flag does not affect them. That is worth stating in the setter's comment so nobody expects otherwise.

Take a confirm click with a listener L under the present code: L runs, then dismiss runs, and isShowing turns false. With the new code and the default flag, the result is identical. After setDismissOnClick(false), L runs and the dialog stays on screen with isShowing still true. L can then call dismiss when its check passes. A cancel click with no listener, as in the dialogs that pass null to setCancelButton, still closes the dialog by default. With the flag off, it does nothing, which is expected: the caller asked to own dismissal.

A test should check three cases. First, the default still dismisses on both buttons. Second, with the flag off, both buttons run their listener and leave the dialog showing. Third, turning the flag back on restores dismissal.

@@ -2,7 +2,8 @@
  * A themed dialog with a title, an optional message, a confirm button and a cancel button that
  * starts hidden. The layout comes from getLayoutId, which subclasses can override. The constructor
  * inflates that layout, looks up the views, then applies the title and message. Both buttons route
- * through onClick, which runs the registered callback, if any, and then always dismisses.
+ * through onClick, which runs the registered callback, if any, and then dismisses unless the caller
+ * has turned dismissing on click off.
  * setContentView(View) puts a custom view into the scroll holder instead of replacing the whole
  * layout.
  */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * A null listener keeps any callback set earlier, and the click still dismisses. The returned
+     * A null listener keeps any callback set earlier, and the click still dismisses when dismissing
+     * on click is on. The returned
      * view id lets callers tell the buttons apart in a shared listener.
      */
     public int setCancelButton(String name, View.OnClickListener listener) {
@@ -149,6 +151,17 @@
         return confirmButton.getId();
     }
 
+    private boolean dismissOnClick = true;
+
+    /**
+     * Turning this off keeps the dialog open after either button is clicked, so a callback can
+     * check its input and call dismiss itself. It is on by default. The back key and outside
+     * touches are not affected.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it still sees the dialog as showing.
@@ -156,11 +169,14 @@
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
-            this.dismiss();
         } else if (v == confirmButton) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
             this.dismiss();
         }
     }
